The share detail header shows a single small thumbnail, although a product can carry a front image plus a comma-separated set of further images. Those further images are never reachable, and the front image only appears as a resized 120 by 80 picture. A user therefore cannot inspect the product properly.

Tapping the thumbnail should open a full-screen view of all the product's photos, front image first. It should be swipeable, show the current position when there are several, and close on tap or back. Rotating the device should keep the same photo open. The thumbnail itself must look as it does today.

The header code reads two image properties from the product, wholeMachineFrontSafetyDoorImage and image, and uses them only to decide what goes into ivItemFav. If the front image is present, it is loaded with resize parameters that ask for 80 high and 120 wide. Otherwise the image property is split on commas and only urls[0] is loaded. If both are empty, Glide receives an empty string and shows ic_photo_error.

The data for a gallery is therefore already in the fragment, but most of it is dropped. When a front image exists, item_image_vertical is not even looked at. When it does not exist, everything after the first comma is ignored. Nothing in this block gives the thumbnail a click listener either, so the small picture is a dead end.

Take a product whose front image is "front.jpg" and whose image property is "a.jpg,b.jpg". Today ivItemFav loads "front.jpg" with the resize suffix, and "a.jpg" and "b.jpg" are never requested. With the preview in place, the thumbnail request is identical, and a tap opens three pages in the order "front.jpg", "a.jpg", "b.jpg", starting with the label "1/3". The first page uses the address without the suffix, because a 120 by 80 picture stretched over a whole screen would defeat the purpose.

For a product without a front image and with the same image property, the thumbnail stays "a.jpg" and the preview holds two pages. For a product with neither, the thumbnail still falls back to the error drawable and a tap does nothing, since an empty black screen would be worse than no reaction.

I collect the photos in one small function, collectImages, that puts the front image first and then the comma-separated entries. It trims each entry and drops blanks and repeats. A stray comma, as in "a.jpg,,b.jpg", should not produce a page with only the error drawable, and a front image that also occurs in the list should not be shown twice. I deliberately do not feed the thumbnail from this cleaned list. For an image value such as ",b.jpg", the present code loads an empty first entry and shows the error drawable, and the header is meant to stay exactly as it is.

The three thumbnail branches differ only in the string they pass to load; the RequestOptions and the target are the same each time. The preview needs the same options for its pages, which would make a fourth copy. I therefore reduce the branches to a when expression that picks the URL, followed by a single Glide call, and put the options into photoOptions. The order of the conditions and the resulting URLs do not change.

For the preview itself I considered sending the user to a separate screen, but that needs an activity, a manifest entry and probably a layout, all for something that belongs to this header. An AlertDialog is already used in this fragment, yet its framed window wastes the space that photos need. A plain Dialog with the platform's black full-screen theme fits better, and the back button closes it without extra code.

Inside the dialog I use a horizontal RecyclerView with PagerSnapHelper. Both come from the recyclerview library that the fragment already imports for LinearLayoutManager, so no dependency is added. The content is small enough to build in code: a FrameLayout, the pages, and a TextView at the bottom for the position. With one photo the label "1/1" tells the user nothing, so the TextView is attached only when there is more than one.

The position comes from findFirstCompletelyVisibleItemPosition during scrolling. While a finger drags between two pages, no page is completely visible, so the result is NO_POSITION, and the code keeps the last settled number. Once the snap helper centres a page, its number is taken over, both for the label and for the remembered position.

Opening needs a guard. Two quick taps on the thumbnail could otherwise stack two dialogs, and the reference to the first one would be lost. showImagePreview therefore returns when a preview is already showing. The same condition rejects any position outside the list, which covers the product without photos as well as a restored position that no longer fits.

Rotation matters here more than for most dialogs, because turning the device is what people do with a landscape photo. A Dialog that outlives its activity leaks its window, so onDestroyView dismisses it. Before that, onSaveInstanceState stores the current position if the preview is showing, and afterCreate reopens it right after initProd has filled the list. The saved key exists only while the preview is open, so an ordinary recreation does not open anything.

That restore depends on two things outside this fragment. The base class probably hands the real savedInstanceState to afterCreate, and the hosting activity must keep the restored fragment instead of always replacing it. ShareDetailActivity creates the fragment through newInstance, and whether it does so on every creation still has to be checked. If it does, the preview merely closes on rotation, which is safe but falls short of what is wanted.

The layout should be checked as well: if it binds its own click handler to ivItemFav, that handler could replace the one set here. As for other code, initProd, prodBean and mAdapter keep their names and types, and newInstance still takes no arguments. ShareDetailAdapter receives this fragment in its constructor, so I leave those public members alone and make everything new private.

A test should pin down the collected list first: front plus list in order, no front image, blanks between commas, a duplicate of the front image, and neither property set. It should also check that the thumbnail URL is unchanged for the three cases of the when expression. On a device, I would swipe to the second photo and see "2/3", rotate and find the same photo, and close it by tap and by back. I would then rotate once more to confirm that it stays closed.

@@ -4,10 +4,12 @@
  * the product from the arguments, fills the header, binds the view model and only then wires the
  * list. The list's scroll listener and the pull-to-refresh layout call the view model's refresh
  * and load-more methods. The fragment answers the view model's events by stopping spinners,
- * redrawing the adapter or offering to dial a number.
+ * redrawing the adapter or offering to dial a number. Tapping the thumbnail opens a full-screen,
+ * swipeable preview of all the product's photos, which is reopened after a rotation.
  */
 package com.elsatix.xinyanyuantrading.share
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -16,9 +18,16 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.elsatix.basedatamodule.bean.ProdBean
@@ -56,10 +65,26 @@
         // or the "machine_model" entry are absent.
         prodBean = arguments!!.get("machine_model") as ProdBean
         initProd(prodBean)
+        // The key is present only if the preview was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_POSITION))
+            showImagePreview(savedInstanceState.getInt(KEY_PREVIEW_POSITION))
 
 
         mViewDataBinding.setViewModel(mViewModel)
         setUpList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true)
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the destroyed activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     fun initProd(prodBean: ProdBean) {
@@ -96,30 +121,84 @@
 
         // Prefers the front image with resize parameters appended, then the first of the
         // comma-separated images, else shows the error drawable.
-        if (item_image.isNullOrEmpty() == false) {
-            Glide.with(context!!).load(item_image + "?x-image-process=image/resize,m_fixed,h_80,w_120")
-                .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error)).into(
-                    mViewDataBinding.ivItemFav
-                )
-        } else if (!item_image_vertical.isNullOrEmpty()) {
+        val thumbnailUrl = when {
+            !item_image.isNullOrEmpty() -> item_image + "?x-image-process=image/resize,m_fixed,h_80,w_120"
             // "a.jpg,b.jpg" loads only "a.jpg".
-            var urls = item_image_vertical.split(",")
-            Glide.with(context!!).load(urls[0])
-                .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error)).into(
-                    mViewDataBinding.ivItemFav
-                )
-        } else {
+            !item_image_vertical.isNullOrEmpty() -> item_image_vertical.split(",")[0]
             // An empty model makes Glide fall back to the error drawable in place of a photo.
-            Glide.with(context!!).load("").apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error)).into(
-                mViewDataBinding.ivItemFav
-            )
-        }
+            else -> ""
+        }
+        Glide.with(context!!).load(thumbnailUrl).apply(photoOptions()).into(mViewDataBinding.ivItemFav)
+
+        previewImages = collectImages(item_image, item_image_vertical)
+        mViewDataBinding.ivItemFav.setOnClickListener { showImagePreview(0) }
 
     }
 
 
     lateinit var prodBean: ProdBean
     lateinit var mAdapter: ShareDetailAdapter
+    private var previewImages: List<String> = emptyList()
+    private var previewPosition = 0
+    private var previewDialog: Dialog? = null
+
+    private fun photoOptions(): RequestOptions =
+        RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error)
+
+    /**
+     * Lists the product's photos without resize parameters, the front image first. Blanks and
+     * repeats are left out, so "a.jpg" with "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private fun collectImages(frontImage: String?, otherImages: String?): List<String> {
+        val images = listOf(frontImage ?: "") + (otherImages ?: "").split(",")
+        return images.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun showImagePreview(startPosition: Int) {
+        val images = previewImages
+        // Covers a product without photos and a second quick tap on the thumbnail.
+        if (startPosition !in images.indices || previewDialog?.isShowing == true)
+            return
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val indicator = TextView(context!!)
+        indicator.setTextColor(Color.WHITE)
+
+        fun showPosition(position: Int) {
+            previewPosition = position
+            indicator.text = "${position + 1}/${images.size}"
+        }
+
+        val pageManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
+        val pages = RecyclerView(context!!)
+        pages.layoutManager = pageManager
+        pages.adapter = ImagePreviewAdapter(images) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pages)
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Between two pages none is completely visible; the last number then stays.
+                val position = pageManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION)
+                    showPosition(position)
+            }
+        })
+        pages.scrollToPosition(startPosition)
+        showPosition(startPosition)
+
+        val content = FrameLayout(context!!)
+        content.addView(pages, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (images.size > 1) {
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            indicatorParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            content.addView(indicator, indicatorParams)
+        }
+        dialog.setContentView(content)
+        dialog.show()
+        previewDialog = dialog
+    }
 
 
     private fun setUpList() {
@@ -194,7 +273,32 @@
 
     }
 
+    /** Shows one photo per page, scaled to fit; a tap on any page calls onPhotoClick. */
+    private inner class ImagePreviewAdapter(
+        private val images: List<String>,
+        private val onPhotoClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val photo = ImageView(parent.context)
+            photo.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            photo.setOnClickListener { onPhotoClick() }
+            return object : RecyclerView.ViewHolder(photo) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            Glide.with(holder.itemView.context).load(images[position])
+                .apply(photoOptions()).into(holder.itemView as ImageView)
+        }
+    }
+
     companion object {
+
+        private const val KEY_PREVIEW_POSITION = "preview_position"
 
         /**
          * Returns a fragment with no arguments, so the caller must add a "machine_model" ProdBean
